When getPetWeight runs while the device is offline, both of its requests fail and the user can get the same network error toast twice for one refresh. The same happens when the API rejects both requests with an identical message. Leaving the screen during a request can also raise the network error toast, although nothing has failed. A refresh should show any given message at most once, while two different messages should both still appear. A load abandoned because its screen is gone should end silently. The record must still reload after a failed weight request, and existing calls must keep working.

getPetWeight is one refresh from the user's point of view, but it consists of two requests. It first asks the API for the current weight, and then it calls getPetWeightInfo, even when the weight request failed. Each of these steps has its own copy of the failure handling. Neither copy knows what the other has already put on the screen, so the same cause can be announced twice.

Take an offline device where both requests throw an IOException and HttpExceptionHandler.throwableHandle returns false for it. Under the present lines, the weight request lands in its catch block and shows R.string.tips_net_err. The record request then starts, fails in the same way, and shows R.string.tips_net_err again. With the new lines, the first failure adds that resource id to a set and shows the toast. The second failure finds the id in the same set, so add returns false and no second toast appears.

The API path has the same shape. Suppose both responses are unsuccessful, apiHandle returns false for both, and each carries the msg "Busy". Today that gives two "Busy" toasts, and afterwards it gives one. If the weight request says "Busy" and the record request says "No pet", both texts still appear, because they are different entries in the set. An empty or null msg still shows nothing, as it does now.

I considered a plain Boolean that silences the record request once anything has been shown. It is simpler, but it would also hide a different and possibly more useful second message. The set costs hardly more and removes only real repeats. It holds Any because a message is either a string resource id or a text from the API, and an Int never equals a String, so the two kinds cannot collide.

Skipping the record request after a failed weight request would also remove the repeat. The comment above the call rules that out, since it says the full record is to be refreshed even when the weight request failed. A short outage may be over by the time the second request goes out. So the second request stays, and only its reporting changes. Its errors also still go through HttpExceptionHandler, because that handler may do more than decide about a toast.

The set has to live exactly as long as one refresh. If it were a property of the model, the first outage would silence every later one, and a user who retries would get no feedback at all. I therefore create it inside the coroutine of getPetWeight and hand it to the record load. The weight request has finished with the set before the record load starts, and both coroutines run on viewModelScope, so the set needs no locking.

The public signature of getPetWeightInfo should not expose this set. The weighing screen calls both getPetWeight and getPetWeightInfo without arguments, and those calls should compile and behave as before. I keep getPetWeightInfo with its optional onSuccess and let it delegate to a private loadPetWeightInfo, which takes the set as well. A direct call passes an empty set, so a standalone load reports its own failure just as it does today. The success path keeps its order: the record is emitted first and onSuccess is invoked after that.

The second fault sits in the same catch blocks. They catch Throwable, and that includes the cancellation that withContext throws when viewModelScope is cancelled. If throwableHandle does not claim that exception, the user sees a network error just for leaving the screen. Checking currentCoroutineContext().ensureActive() before reporting solves this: in a cancelled coroutine it throws the cancellation again, and the coroutine ends without a stack trace or a toast. In an active coroutine it does nothing, and the error is reported as usual.

I prefer this check to catching CancellationException by type. A cancelled network call may surface as an ordinary IOException, and a type check would still report that one. In the other direction, a timeout inside a request could arrive as a CancellationException while the screen is still open. That is a real failure, and the user should hear about it. Whether the coroutine itself is still active is the question that matters, so the code asks exactly that.

Both kinds of reporting move into small private functions, reportApiMessage and reportThrowable, so the two loaders cannot drift apart. The second one has to be a suspend function, because it reads the current coroutine context. I leave the request calls themselves in each loader, since they differ in their endpoint and in the type of their data. The catch blocks still finish with ApiException.build(e).toResponse(), so an ordinary error goes on to the success check as a failed response. The file's opening comment describes the error handling, so it has to mention the shared messages and the cancelled case.

A test should pin down how many toasts a refresh produces. With both requests throwing and throwableHandle returning false, exactly one network error toast is expected, and the record request must still have been made. With two different API messages, both are expected. Two failing refreshes in a row should give one toast each, which guards against the set outliving its refresh. If the handler claims the first failure but not the second, the second should still be shown, because only messages that were really shown enter the set.

Cancellation needs its own case: clear the model while a request is suspended, then check that no toast appears and that throwableHandle is not called. For getPetWeight, the record request should not go out afterwards either. A direct getPetWeightInfo call with a callback should still emit the record before the callback runs. DataStore and HttpExceptionHandler are used here as global objects, so such tests probably need a mocking library or a fake API service. How the project handles that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pet's weight state for the UI in two shared flows and loads it from the API on
  * viewModelScope. getPetWeight fetches the current weight and emits it. It also patches the
- * replayed PetWeight if one exists, then calls getPetWeightInfo to reload the full record whatever
+ * replayed PetWeight if one exists, then calls loadPetWeightInfo to reload the full record whatever
  * the outcome. Both loaders run the request on Dispatchers.IO and show a toast unless
- * HttpExceptionHandler returns true. They turn a thrown error into a failed response, so the
- * coroutine carries on instead of crashing.
+ * HttpExceptionHandler returns true. The two requests of one getPetWeight call share the messages
+ * already shown, so the same toast does not appear twice. A thrown error becomes a failed response,
+ * so the coroutine carries on instead of crashing. Only a cancelled coroutine ends at that point,
+ * without any report.
  */
 package com.solnevik.tomo.model
 
@@ -15,6 +17,8 @@
 import com.solnevik.tomo.bean.pet.PetWeight
 import com.solnevik.tomo.ext.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,20 +49,22 @@
         }
     }
 
+    /**
+     * Refreshes the weight first and the full record after it. Both requests count as one refresh,
+     * which shows each distinct failure message at most once.
+     */
     fun getPetWeight() {
         viewModelScope.launch {
+            // Created per call, so a later refresh can show the same message again.
+            val shownMessages = mutableSetOf<Any>()
             val response = try {
                 val result = withContext(Dispatchers.IO) { DataStore.apiService.getPetWeight() }
                 if (!result.isSuccess && !HttpExceptionHandler.apiHandle(result)) {
-                    result.msg?.takeIf { msg -> msg.isNotEmpty() }
-                        ?.let { msg -> showToast(msg) }
+                    reportApiMessage(result.msg, shownMessages)
                 }
                 result
             } catch (e: Throwable) {
-                e.printStackTrace()
-                if (!HttpExceptionHandler.throwableHandle(e)) {
-                    showToast(R.string.tips_net_err)
-                }
+                reportThrowable(e, shownMessages)
                 // The catch branch yields a response too, so the success check below handles
                 // network errors and API failures the same way.
                 ApiException.build(e).toResponse()
@@ -80,7 +86,7 @@
                 }
             }
             // Runs even when the weight request failed, so the full record is still refreshed.
-            getPetWeightInfo()
+            loadPetWeightInfo(shownMessages)
         }
     }
 
@@ -89,19 +95,26 @@
      * record has been emitted.
      */
     fun getPetWeightInfo(onSuccess: ((PetWeight) -> Unit)? = null) {
+        loadPetWeightInfo(mutableSetOf(), onSuccess)
+    }
+
+    /**
+     * shownMessages holds the failure messages the current refresh has already shown. It is empty
+     * when the record is loaded on its own.
+     */
+    private fun loadPetWeightInfo(
+        shownMessages: MutableSet<Any>,
+        onSuccess: ((PetWeight) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val response = try {
                 val result = withContext(Dispatchers.IO) { DataStore.apiService.getPetWeightInfo() }
                 if (!result.isSuccess && !HttpExceptionHandler.apiHandle(result)) {
-                    result.msg?.takeIf { msg -> msg.isNotEmpty() }
-                        ?.let { msg -> showToast(msg) }
+                    reportApiMessage(result.msg, shownMessages)
                 }
                 result
             } catch (e: Throwable) {
-                e.printStackTrace()
-                if (!HttpExceptionHandler.throwableHandle(e)) {
-                    showToast(R.string.tips_net_err)
-                }
+                reportThrowable(e, shownMessages)
                 ApiException.build(e).toResponse()
             }
 
@@ -113,4 +126,25 @@
             onSuccess?.invoke(weight)
         }
     }
+
+    /**
+     * Shows a failure message from the API unless it is empty or already in shownMessages.
+     */
+    private fun reportApiMessage(message: String?, shownMessages: MutableSet<Any>) {
+        message?.takeIf { msg -> msg.isNotEmpty() && shownMessages.add(msg) }
+            ?.let { msg -> showToast(msg) }
+    }
+
+    /**
+     * Reports an error thrown by a request. In a cancelled coroutine this throws the cancellation
+     * again instead, because the screen is gone and there is no failure to show.
+     */
+    private suspend fun reportThrowable(e: Throwable, shownMessages: MutableSet<Any>) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        // The handler sees every error, only the repeated toast is left out.
+        if (!HttpExceptionHandler.throwableHandle(e) && shownMessages.add(R.string.tips_net_err)) {
+            showToast(R.string.tips_net_err)
+        }
+    }
 }
